When the app is already open and an article push is tapped, the pushed link is compared to the section's stories by exact string equality. Pushed links often differ from the stored story address in small, harmless ways: http versus https, a trailing slash, a differently cased host, utm_ tracking parameters or a fragment. Any such difference makes the story look missing, so it opens as a plain URL instead of the in-app story view. Matching should tolerate these differences while still preferring an exact match and never merging stories whose identifying query parameters differ.

In the warm-start path, the ARTICLE branch expands the pushed link with Utils.getExpandedBitlyURL. If expansion gives nothing, it falls back to the raw push URL. It then loads the contents of the chosen section and walks them, comparing each item's getUri() to fullURL with String.equals. The first item that is equal wins. StoryView gets the list and the section through its static setters and starts at that index. If no item matches, contentExists stays false and Utils.launchUrl opens the URL outside the story view.

The weak point is the equals call. The URL has been through a link shortener and a push payload, so it rarely has exactly the same form as the address the content feed stores for the same article. Shorteners and marketing tools add utm_ parameters. Feeds and pushes disagree on http and https. One side may end the path with a slash and the other not. Hosts may be cased differently, and fragments get attached to jump links. Each of these makes equals return false, and the user lands in the browser-style fallback even though the story sits in the list that was just fetched.

Take a push link of the form https://HOST/news/story-1/?utm_source=push and a section item whose URI is http://HOST/news/story-1. Today these differ in scheme, trailing slash and query, so no index is found and launchUrl is called with the push link. With the new matching, both reduce to https://HOST/news/story-1. The item is found at its position, and StoryView opens with ContentIdPosition set to that index.

The second example shows what must not change. Take a push link https://HOST/story?id=5&utm_medium=app and two items, https://HOST/story?id=4 and https://HOST/story?id=5. The id parameter identifies the article, so it must survive normalisation. The push link reduces to https://HOST/story?id=5, which matches the second item only, at index 1. If the whole query were dropped, both items would reduce to https://HOST/story. The first one would win, and the wrong article would open. That is worse than the current fallback. So I strip only parameters whose lower-cased name starts with utm_, plus empty fragments from stray ampersands. Every other parameter is kept in its original order.

The path stays case-sensitive. Many servers treat paths that way, and lower-casing them could merge distinct stories. Only the scheme and host are lower-cased, because URLs are case-insensitive in those parts. I map http to https rather than dropping the scheme, so the normalised value stays a readable URL and is easy to assert on in a test. Trailing slashes are removed from the path repeatedly, so a bare host with "/" and without it reduce to the same thing. A value with no "://" is treated as all path, so relative or unusual URIs still get the fragment, query and trailing-slash handling without failing.

I also want exact matches to keep priority. If the list holds an item equal to fullURL and an earlier item that only matches loosely, the exact one should open, as it does today. So the lookup makes two passes. The first compares exactly, just as the current loop does. The second runs only when the first finds nothing, and compares normalised forms. Within each pass the first hit wins, which keeps the current "first match wins" rule for exact matches. Any list where equals already finds an item therefore gives the same index as before.

I pull the lookup out of the runnable into a static method that returns the position or -1. Normalisation also becomes its own static method. The runnable then reads clearly: find the position, and if it is non-negative set up StoryView and start it with ContentIdPosition equal to that position. Otherwise fall through to launchUrl. Both methods are package-private static so a unit test in the pushnotification package can call them directly, with no context or network. Neither needs state from the receiver.

Another option is java.net.URI or android.net.Uri parsing. URI throws on characters that feeds and pushes sometimes carry unescaped. It would also re-encode or reject paths in ways that could stop two equal stored strings from matching each other. Plain index and substring handling on the four separators (#, ?, :// and /) covers everything I need and never throws. Locale.US is used for lower-casing so the result does not depend on the device locale. This needs a java.util.Locale import next to the existing java.util.List.

Edge cases. A null list or an empty fullURL returns -1, which leads to the same launchUrl fallback as the current code when contentItems is null. A null item or an item with a null or empty URI is skipped in both passes. Today a null URI makes getUri().equals throw, and the outer catch in the runnable swallows it, so nothing opens at all, not even the fallback URL. The new behaviour either finds a later match or falls back to launchUrl. I think that is the intended outcome anyway, and it applies only to data that is already broken. A fullURL that trims to an empty string still produces a non-null normalised value, so the second pass never dereferences null.

Nothing outside the ARTICLE branch changes. The SECTION, VIDEO and SINGLE_ARTICLE_PUSH branches, the SplashScreen cold-start path, the analytics calls and the cancel-by-tag-and-id at the end are untouched. SplashScreen calls onReceive on a new receiver, and the existing StoryViewTest pushes an intent through onReceive. Both keep the same signature and the same behaviour for every input the exact comparison already handled. No extra name, flag or intent key changes, so nothing in SplashScreen or stored preferences that depends on them is affected.

Some comments need adjusting. The class header describes the warm path, so I add a sentence saying that article links are matched exactly first and then loosely. The comment inside the loop currently states that matching is exact string equality and that index j selects the item. That would be false, so I replace it with a description of the two-pass rule and note that the found position selects the item. The "If the article isn't in the section contents" comment before launchUrl is still accurate.

A test should pin down the normalisation cases directly. It should show http and https reducing to the same value, and a trailing slash and a bare host ending in "/" being removed. Host case should be folded while path case is kept. A fragment should be dropped, utm_ parameters removed in any letter case, and other parameters kept in order, so that id=4 and id=5 stay distinct. For the lookup, the test should show that an exact match later in the list beats an earlier loose match. It should also show that null items and null URIs are skipped, and that a list with no match gives -1. A null list should also give -1. None of these need a context, so they can run as plain JVM tests if TextUtils is available there, which it probably is since the existing tests already run Android classes.

All of this stays inside the receiver's own job of routing a tapped article push to the right screen. It removes a common reason that already-loaded stories open in the fallback viewer, and it changes nothing for links that match exactly today.

@@ -3,7 +3,9 @@
  * and tag, story URL, content item, section id, push type and title from the intent extras. For
  * the opened action it stops audio, logs the open to analytics and routes by push type. When
  * MFActivity reports visible activities, a background thread opens the section front, video player
- * or story view directly. Otherwise the push data is handed to SplashScreen. Afterwards, unless
+ * or story view directly. An article link is matched to the section contents exactly first and
+ * then loosely, ignoring http versus https, host case, trailing slashes, utm_ tracking parameters
+ * and fragments. Otherwise the push data is handed to SplashScreen. Afterwards, unless
  * something threw, the notification is cancelled by its tag and id and the system dialogs are
  * closed.
  */
@@ -33,6 +35,7 @@
 import com.calvabex.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WhizNotificationReceiver extends BroadcastReceiver {
   @Override
@@ -140,24 +143,21 @@
                     List<ContentTable.ContentItem> contentItems = NetworkHelper
                         .getSectionContents(MFApp.getMFAppContext(), newsSection, false);
 
-                    if (contentItems != null) {
-                      for (int j = 0; j < contentItems.size(); j++) {
-                        // Matching is exact string equality on the item URI, and the first match
-                        // wins. StoryView receives the whole list and the section through static
-                        // setters before it starts, and index j selects the item to show.
-                        if (contentItems.get(j).getUri().equals(fullURL)) {
-                          contentExists = true;
-                          StoryView.setContentList(contentItems);
-                          StoryView.setSection(newsSection);
-                          // Start Story View
-                          Intent intent = new Intent(context, StoryView.class);
-                          intent.putExtra("ContentIdPosition", j);
-                          intent.putExtra("PushNotification", true);
-                          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                          context.startActivity(intent);
-                          break;
-                        }
-                      }
+                    // An exact URI match is preferred. Otherwise the first item whose URI differs
+                    // only in scheme, host case, trailing slash, utm_ parameters or fragment is
+                    // used. StoryView receives the whole list and the section through static
+                    // setters before it starts, and the found position selects the item to show.
+                    int position = findStoryPosition(contentItems, fullURL);
+                    if (position >= 0) {
+                      contentExists = true;
+                      StoryView.setContentList(contentItems);
+                      StoryView.setSection(newsSection);
+                      // Start Story View
+                      Intent intent = new Intent(context, StoryView.class);
+                      intent.putExtra("ContentIdPosition", position);
+                      intent.putExtra("PushNotification", true);
+                      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                      context.startActivity(intent);
                     }
 
                     // If the article isn't in the section contents, open the URL directly
@@ -233,4 +233,84 @@
       ex.printStackTrace();
     }
   }
+
+  // Returns the position of the story for the given URL in the list, or -1 when none matches.
+  // An exact URI match anywhere in the list wins over a loose one, and within each pass the first
+  // match wins. Null items and items without a URI are skipped.
+  static int findStoryPosition(List<ContentTable.ContentItem> contentItems, String url) {
+    if (contentItems == null || TextUtils.isEmpty(url)) {
+      return -1;
+    }
+    for (int j = 0; j < contentItems.size(); j++) {
+      ContentTable.ContentItem item = contentItems.get(j);
+      if (item != null && url.equals(item.getUri())) {
+        return j;
+      }
+    }
+    String normalizedUrl = normalizeStoryUrl(url);
+    for (int j = 0; j < contentItems.size(); j++) {
+      ContentTable.ContentItem item = contentItems.get(j);
+      if (item == null || TextUtils.isEmpty(item.getUri())) {
+        continue;
+      }
+      if (normalizedUrl.equals(normalizeStoryUrl(item.getUri()))) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  // Reduces a story URL to the form used for loose matching: the fragment and any utm_ tracking
+  // parameters are dropped, http is treated as https, the scheme and host are lower-cased and
+  // trailing slashes on the path are removed. The path keeps its case, and other query
+  // parameters are kept in their order, since they can identify the story.
+  static String normalizeStoryUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String result = url.trim();
+
+    int fragmentStart = result.indexOf('#');
+    if (fragmentStart >= 0) {
+      result = result.substring(0, fragmentStart);
+    }
+
+    String query = null;
+    int queryStart = result.indexOf('?');
+    if (queryStart >= 0) {
+      query = result.substring(queryStart + 1);
+      result = result.substring(0, queryStart);
+    }
+
+    String prefix = "";
+    String path = result;
+    int schemeEnd = result.indexOf("://");
+    if (schemeEnd >= 0) {
+      String scheme = result.substring(0, schemeEnd).toLowerCase(Locale.US);
+      if (scheme.equals("http")) {
+        scheme = "https";
+      }
+      String rest = result.substring(schemeEnd + 3);
+      int pathStart = rest.indexOf('/');
+      String host = pathStart >= 0 ? rest.substring(0, pathStart) : rest;
+      path = pathStart >= 0 ? rest.substring(pathStart) : "";
+      prefix = scheme + "://" + host.toLowerCase(Locale.US);
+    }
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+
+    StringBuilder normalized = new StringBuilder(prefix).append(path);
+    if (query != null) {
+      String separator = "?";
+      for (String param : query.split("&")) {
+        if (param.isEmpty() || param.toLowerCase(Locale.US).startsWith("utm_")) {
+          continue;
+        }
+        normalized.append(separator).append(param);
+        separator = "&";
+      }
+    }
+    return normalized.toString();
+  }
 }
